The sign-in tests only drive the Google authenticator step along its happy path: the code is always read from the stub server and accepted. Nothing checks what happens when a user mistypes that code. The app should show a message, keep the code step open for another try, and leave the user logged out. Nothing checks either that a wrong password on a Google-bound phone account is refused before the code step is offered. Both are the failures a real user meets most often, so the suite should pin them. A correct code typed afterwards should still complete the login.

The phone test, `logsInByPhoneWithTheGoogleCode`, creates "+86:13800000001", binds Google to it and logs in by phone. It waits for `googleCodeInput` to appear and checks that the stored user exists but has `getIsLogin()` false. It backs out through the bar's left control and logs in again. Then it types `server.signIn.googleCode(...)` and waits for the login screen to finish. Every code it enters is the right one. The refusal test, `refusedLoginsShowTheirMessagesAndKeepTheUserOut`, covers only the e-mail form: a malformed address, a wrong password and an unknown account. So the second step is never shown a wrong code, and a phone login with a wrong password never meets a Google-bound account.

Those two paths need pinning because they fail in ways the existing tests would not notice. If the app treated any server reply to the code request as success, the current test would still pass. The same holds if it dropped the code fragment on a refusal, so the user had to start over, or if it marked the half-finished user as logged in. Likewise, if the server stub or the app offered the Google step before checking the password, the phone test could not tell, because it always types the right password.

I want one new test that walks a Google-bound phone account through both failures and then the success. It starts with a wrong password. It waits for the same "Incorrect account or password" text that the e-mail refusal and the forgot-password test already wait for, and asserts that `googleCodeInput` is still absent. The toast arrives with the server's reply, so if the step were going to open, it would have opened by then. The same form with the right password then opens the step. Next comes a wrong code, then the right code, and the test finishes by checking the stored record, including `wsToken`.

The account needs its own number, "+86:13800000002". The server is static and shared by the whole class, and the field comment already says each test registers distinct accounts. Reusing "+86:13800000001" would make `createAccount` collide, depending on test order.

The refusal text for a wrong Google code is something I do not want to guess. The stub server produces it, and the code step may word it differently from the password refusal. So I judge "a message appeared" by counting toasts rather than by matching text. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports for `getLatestToast`, so no new import or dependency is needed. I take the count before the click and wait until it is larger. Then I assert that `lastToast()` is not null and is not "Logged in". That rules out a success toast counting as the message. It also confirms the toast has the `tv_toast_message` view the app's toasts use.

After the refusal the test asserts three things. `googleCodeInput` is still found, so the step stayed open. `login.isFinishing()` is false. `getCurrentUser().getIsLogin()` is still false. Then the right code typed into that same field completes the login. That last part matters: it shows the step can recover after a refusal and is not left in a dead state that only backing out clears.

To make a wrong code, I derive it from the real one instead of hard-coding something like "000000", which could by chance be the current code. A small helper, `otherCode`, keeps the length and replaces the last digit: a '0' becomes '1' and anything else becomes '0'. For "123456" it gives "123450". For "000000" it gives "000001". Both differ from the input in exactly one position and have the same length, so any length check in the form passes and only the server's check can refuse it. If the stub's codes change over time, I still fetch a fresh code for the final, correct attempt rather than reusing the one the wrong code was built from.

Filling the phone form takes five lines: flip `loginViewPager` to item 1, idle, set `loginPhoneInput` and `loginPhonePasswordInput`, click `loginPhoneButton`. The existing phone test has those lines inline, and the new test needs them twice. I move them into a helper, `submitPhoneLogin`, next to `lastToast`, shaped like the `submitEmailLogin` the refusal test already calls on `SignInThroughApp`. The existing test then calls the helper once, with the same number and password it typed before. Its behaviour is unchanged: the same page flip, idle, texts and click, in the same order. Its later bare `performClick` after backing out stays as it is. The helper declares `throws Exception` because I have not confirmed that `SignInThroughApp.idle()` declares no checked exceptions. Every caller is a test method that already throws `Exception`.

Flipping the pager to the page it is already on is harmless. So on the second call the helper simply lands on the phone page again and overwrites both fields. That matters because the wrong password is still in the field when the right one goes in.

Under the present code, `assertNull` and `assertNotNull` are imported but unused. The new test uses both: `assertNull` for the absent code step after a wrong password, and `assertNotNull` for the step still present and the refusal toast existing.

The class header currently says a refusal is judged by its toast and by the user still being logged out. That stays true, but it suggests the toast is always matched by text. I extend that sentence. It will say that a refusal whose wording the test does not pin is judged by a new toast having been shown, counted through `ShadowToast`, so the header still describes what the class does.

There are edge cases. The count comparison is strictly greater, so a refusal that shows no toast at all fails the wait after 10000 ms and the test fails. That is intended, since silent refusal is the problem. Robolectric resets shadow state between tests, so the "Incorrect account or password" wait cannot be satisfied by a leftover toast from the e-mail refusal test. Within the new test no earlier toast carries that text, so the wait really waits for this reply. The final `waitUntil(() -> login.isFinishing(), ...)` mirrors the existing phone test, so success is judged the same way in both.

Nothing callers rely on moves. `lastToast` keeps its name, static package visibility and behaviour, which the forgot-password test depends on for both of its waits. The new helpers are package-visible statics beside it, and nothing else changes signature. The existing three tests keep every assertion they have. The phone test only trades its inline form-filling for the helper with identical values.

@@ -5,7 +5,8 @@
  * screen, fill a form. It then polls with waitUntil, which runs the main looper until a condition
  * holds or the timeout passes. Success is judged by the toast text read through lastToast and by
  * the current user record from GreenDaoHelper. A refusal is judged by its toast and by the user
- * still being logged out.
+ * still being logged out; where the test does not pin the refusal's wording, by a new toast having
+ * been shown at all, counted through ShadowToast.
  */
 package com.renladex.dobi.signin;
 
@@ -81,11 +82,7 @@
         // Binding Google makes this account's login stop at a second step that asks for a code.
         server.signIn.bindGoogle("+86:13800000001");
         LoginActivity login = SignInThroughApp.openLogin(SignInThroughApp.startMain());
-        ((ViewPager) login.findViewById(R.id.loginViewPager)).setCurrentItem(1, false);
-        SignInThroughApp.idle();
-        ((EditText) login.findViewById(R.id.loginPhoneInput)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.loginPhonePasswordInput)).setText("abc12345");
-        login.findViewById(R.id.loginPhoneButton).performClick();
+        submitPhoneLogin(login, "13800000001", "abc12345");
 
         // the server asks for the Google code: the second step's form opens
         assertTrue(SignInThroughApp.waitUntil(() -> login.findViewById(R.id.googleCodeInput) != null, 10000));
@@ -112,6 +109,49 @@
     }
 
     @Test
+    public void wrongGoogleCodesAreRefusedAndTheStepStaysOpen() throws Exception {
+        AppRun.installProviders();
+        // A number of its own, because the server is shared by every test in the class.
+        server.signIn.createAccount("+86:13800000002", "abc12345");
+        server.signIn.bindGoogle("+86:13800000002");
+        LoginActivity login = SignInThroughApp.openLogin(SignInThroughApp.startMain());
+
+        // a wrong password is refused before the second step is ever offered
+        submitPhoneLogin(login, "13800000002", "wrong12345");
+        assertTrue(SignInThroughApp.waitUntil(() -> "Incorrect account or password".equals(lastToast()), 10000));
+        // The refusal toast comes with the server's reply, so the step would have opened by now.
+        assertNull(login.findViewById(R.id.googleCodeInput));
+
+        // the right password reaches the second step
+        submitPhoneLogin(login, "13800000002", "abc12345");
+        assertTrue(SignInThroughApp.waitUntil(() -> login.findViewById(R.id.googleCodeInput) != null, 10000));
+
+        // a wrong code: a message is shown, the step stays open and nobody is logged in
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.googleCodeInput))
+                .setText(otherCode(server.signIn.googleCode("+86:13800000002")));
+        login.findViewById(R.id.googleLoginButton).performClick();
+        // The server's wording for this refusal is not pinned; any new toast that is not the
+        // success message counts.
+        assertTrue(SignInThroughApp.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
+        assertNotNull(lastToast());
+        assertFalse("Logged in".equals(lastToast()));
+        assertNotNull(login.findViewById(R.id.googleCodeInput));
+        assertFalse(login.isFinishing());
+        assertFalse(GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin());
+
+        // the right code typed into the same step then completes the login
+        ((EditText) login.findViewById(R.id.googleCodeInput)).setText(server.signIn.googleCode("+86:13800000002"));
+        login.findViewById(R.id.googleLoginButton).performClick();
+        assertTrue(SignInThroughApp.waitUntil(() -> login.isFinishing(), 10000));
+        UserInfoEntity user = GreenDaoHelper.INSTANCE.getCurrentUser();
+        assertTrue(user.getIsLogin());
+        assertEquals("+86:13800000002", user.getAccount());
+        assertEquals(server.signIn.account("+86:13800000002").secretKey, user.getSecretKey());
+        assertEquals(server.signIn.account("+86:13800000002").wsToken, user.getWsToken());
+    }
+
+    @Test
     public void refusedLoginsShowTheirMessagesAndKeepTheUserOut() throws Exception {
         AppRun.installProviders();
         server.signIn.createAccount("refused@example.com", "abc12345");
@@ -135,6 +175,24 @@
         // After both server refusals, the login screen stays open and nobody is logged in.
         assertFalse(login.isFinishing());
         assertFalse(GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin());
+    }
+
+    /**
+     * Turns the login form to its phone page, fills the number (without its area, so the picker's
+     * default "+86" applies) and the password, and submits.
+     */
+    static void submitPhoneLogin(LoginActivity login, String number, String password) throws Exception {
+        ((ViewPager) login.findViewById(R.id.loginViewPager)).setCurrentItem(1, false);
+        SignInThroughApp.idle();
+        ((EditText) login.findViewById(R.id.loginPhoneInput)).setText(number);
+        ((EditText) login.findViewById(R.id.loginPhonePasswordInput)).setText(password);
+        login.findViewById(R.id.loginPhoneButton).performClick();
+    }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The text of the last toast (ToastUtils3 shows it in its own view). */
